The dialog's layout has a message area, but callers cannot fill it. The constructor hides the content view and no setter ever shows it again, so the dialog can only offer a title and buttons. Callers should be able to set a message, and clear the title or the message by passing empty text.

A second problem: button sizing is worked out only inside show(). A button added after show() keeps the layout of the previous, single-button state. Buttons set at any point, before or after show(), should end up sized the same way.

The class binds four text views: titleView, contentView, cancelView and okView. hideViews sets all four to GONE. After that, only setTitle, setCancelButton, setOkButton and the else branch of updateButtonLayout make a part VISIBLE again. No member touches contentView after hideViews, so the message area in the layout can never appear. Any caller who wants a real message body, such as a short explanation under an update title, has to build a different dialog. That is the main gap, and it follows directly from the setters the class offers.

The second weakness is in the class comment itself: setters called after show() do not re-run the button sizing. show() calls updateButtonLayout once and then dialog.show(). The text and visibility changes in the setters take effect on the live views, because the views are already attached. The LayoutParams chosen by updateButtonLayout stay frozen, though. Suppose a caller sets only cancel and shows the dialog. The else branch picks cancelView as the single button. It gives it a width of getDisplayWidth divided by 2.7 (1080 px gives 400 px), a height of 42 dp, weight 0 and no margins. If setOkButton then runs, okView turns VISIBLE next to a 400 px cancel button, with whatever params it had before. The row is no longer split evenly, and the 10 dp gap the both-visible branch normally adds is missing. With the change, the same sequence gives both buttons width 0, weight 1 and 42 dp height, with a 10 dp left margin on ok. That is exactly what a caller gets when both buttons are set before show().

For the message I want a setMessage setter that chains like the others and shows contentView with the given text. It takes a CharSequence instead of a String, so styled text from resources can be passed unchanged. A String still fits the same parameter. I also want an empty or null message to hide the area again. One instance may be reconfigured and reused, and a message area that shows with blank text would leave a gap in the layout. Today setTitle(null) makes the title VISIBLE with no text, which has the same problem. I apply the same rule to the title, so a message-only dialog is possible by simply not setting a title, or by clearing one.

Both text parts go through one private helper, applyText. If TextUtils.isEmpty reports the text empty, it clears the view and sets GONE; otherwise it sets the text and VISIBLE. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I use isEmpty rather than a plain null check, because an empty string would otherwise still reserve the message area.

The two button setters are near copies of each other. Each sets the text, makes the view VISIBLE and installs a wrapper listener that dismisses and then calls the caller's listener if it is non-null. Since both now also need the resize step, I fold the shared body into one private bindButton method and let each public setter pass its own view. The comment about dismiss-before-listener and the null listener moves with the code into bindButton, so it stays true. The public signatures of setCancelButton and setOkButton, including the final listener parameter, stay as they are.

The resize step in bindButton runs only when dialog.isShowing() is true. Before show(), show() itself runs updateButtonLayout, so calling it from the setter as well would only do the same work twice. After show(), calling updateButtonLayout from the setter is what brings the params in line with the new visibilities. I considered having the setters always call updateButtonLayout. The else branch would run, though, so calling it from setCancelButton before setOkButton would briefly treat cancel as the single button. That happens to come out right in the end, but it is needless churn. Limiting the call to the showing case keeps the pre-show path exactly as it is today.

I also thought about making the message and title setters re-run the layout. updateButtonLayout reads only the button visibilities, and setting text on an attached TextView already triggers a layout pass. So those setters need nothing extra, and I keep the resize call in the button path only.

The else branch in updateButtonLayout still shows ok when nothing was set, as its comment says, and I leave that rule alone. Buttons can still only be added, never removed, so that branch cannot be entered with a previously split row and an ok button meant to vanish. Because buttons cannot be removed, the only transition after show() is from one visible button to two. The both-visible branch builds fresh LayoutParams for both views every time, so the single-button width from the earlier pass does not carry over.

One sequence needs thought: show() with no buttons set, then setCancelButton. At show() time okView is forced VISIBLE with empty text and the single-button width. Once cancel becomes visible, both are visible, so the row splits evenly and the empty ok button gets half the row. That matches what a pre-show setCancelButton without setOkButton would not give. However, the forced ok already exists today, and fixing its semantics is outside this task, so I leave it.

For the existing call site, where a title, a cancel button with a null listener and an ok button are set before show(), nothing changes. setTitle receives a non-empty resource string, so applyText shows it as before. Neither button setter sees isShowing() true, so no extra layout runs. show() then takes the both-visible branch exactly as now. The wrapper listener still dismisses first and skips the null cancel listener.

Dismissal interacts with isShowing in a harmless way. After a button click, dismiss() runs before the caller's listener. If that listener reconfigures the dialog for a later show(), isShowing() is false and the setters skip the layout call. The next show() sizes the buttons again, which is the right moment.

I update the class comment to mention setMessage, the empty-text hiding rule, and the fact that button setters re-run sizing while the dialog is showing. The old sentence saying setters after show() do not re-run sizing becomes false, so it has to go. I also add a short doc comment on updateButtonLayout naming its two callers, so anyone changing its rules knows it can run on a live dialog.

A test should pin down several things. setMessage with text makes contentView VISIBLE with that text, and setMessage with "" or null makes it GONE again. setTitle with null is now GONE instead of VISIBLE and blank. Showing with only cancel and then calling setOkButton leaves both buttons with weight 1 and width 0, with a 10 dp left margin on ok. Setting both buttons before show() still produces the same params as today, and the click wrapper still dismisses before it calls a non-null listener.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog around an inflated layout that holds a title, a message and up to two
  * buttons, with setters that return the dialog so calls can be chained. The constructor creates
  * the dialog, binds the four text views and hides them all, so only the parts a caller sets with
- * setTitle, setCancelButton or setOkButton become visible. show() first calls updateButtonLayout,
- * which reads those visibilities to size the buttons, and then shows the dialog. Setters called
- * after show() do not re-run that sizing.
+ * setTitle, setMessage, setCancelButton or setOkButton become visible. Passing null or an empty
+ * text to setTitle or setMessage hides that part again. show() first calls updateButtonLayout,
+ * which reads the button visibilities to size the buttons, and then shows the dialog. The button
+ * setters re-run that sizing themselves when the dialog is already showing, so a button added
+ * after show() still gets the same width as one added before it.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +87,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the given text as the title. A null or empty title hides the title area.
+     */
     public DingNormalDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the dialog's message, below the title. A null or empty message
+     * hides the message area again, so one dialog can be reused with or without a body.
+     */
+    public DingNormalDialog setMessage(CharSequence message) {
+        applyText(contentView, message);
         return this;
     }
 
     public DingNormalDialog setCancelButton(String text, final View.OnClickListener listener) {
-        cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
+        bindButton(cancelView, text, listener);
+        return this;
+    }
+
+    public DingNormalDialog setOkButton(String text, final View.OnClickListener listener) {
+        bindButton(okView, text, listener);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         // The wrapper dismisses the dialog before it runs the caller's listener. A null listener
         // just dismisses the dialog.
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -103,23 +137,17 @@
                     listener.onClick(v);
             }
         });
-        return this;
+        // Before show() the sizing is left to show() itself. On a dialog that is already on
+        // screen the new visibility must be reflected in the button widths right away.
+        if (dialog.isShowing()) {
+            updateButtonLayout();
+        }
     }
 
-    public DingNormalDialog setOkButton(String text, final View.OnClickListener listener) {
-        okView.setText(text);
-        okView.setVisibility(View.VISIBLE);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
+    /**
+     * Sizes the buttons from their current visibilities. show() runs it before the dialog
+     * appears, and the button setters run it again while the dialog is showing.
+     */
     public void updateButtonLayout() {
         // With both buttons visible, each gets width 0 and weight 1, so the row splits evenly at a
         // height of 42 dp. The ok button gets a 10 dp left margin as the gap between the two.
